When a recording is finished while the data manager is not yet initialized, the record is never stored, and the only trace is a log line. The user is not told. If an error was pending, the toast even claims that the work was saved automatically.

A manager that becomes ready shortly afterwards should still receive the record, so please allow it up to about two seconds before giving up. If the record still cannot be stored, say so in a toast, with or without a pending error. The details screen may open later by that wait. Saves with a ready manager should behave as they do now.

Case 2 asks for the data manager exactly once. If getInstance returns null, or the manager reports that it is not initialized, the branch logs "saveRecordMp3: DbManager not ready, skip addRecordDb to avoid crash" and moves on to post case 1. Nothing tries again, and the record goes to the next step unstored. The guard itself is right, since adding to a manager that is not ready would probably fail, but one look at one instant is a thin basis for dropping somebody's recording.

The second half of the problem sits in case 1. Its toast depends only on errorHandled and errorMessage, and the text it appends is always "，已自动保存当前作品". Nothing there knows whether addRecord was reached. So a store that was skipped is either silent, when no error is pending, or actively misreported as a success, when one is. The comment above the isUiActive check repeats the same assumption by saying that the record is already saved.

I want two things that belong together: a short grace period for the manager, and an honest outcome passed from case 2 to case 1. Waiting alone leaves the false message in place for a manager that never becomes ready. Reporting alone gives up on records that a fraction of a second would have rescued.

For the wait, a small private method, storeRecord, looks at the manager, sleeps for 200 ms if it is not ready, and looks again until 2000 ms of sleeping have been counted. It returns true after addRecord and false otherwise. Blocking is acceptable here because ImageUploadCallback starts action 2 on a new thread of its own, so the UI thread stays free. Case 1 could instead retry the store, but it runs on the UI thread and could not wait there. I also prefer fetching the instance again on every round to holding the first reference, because the first answer may be null.

For the outcome, case 1 already receives the case 2 runnable as its owner, so a private boolean on that runnable is the natural carrier. Case 2 assigns it before calling runOnUiThread, and case 1 reads it through parent. Handing the runnable over through the UI thread's message queue makes the write visible to the reader, so the field needs no volatile. Putting the flag on the activity would also work, but the result belongs to this one save, and the activity would then need resetting as it does for the error fields. The action and owner fields stay final; only their comment needs narrower wording, since "both fields" becomes ambiguous beside a third one.

Take a manager that becomes ready 500 ms after case 2 reaches the store. Today the single look fails, the line is logged and the record is lost to the database. With the wait, the looks at roughly 0, 200 and 400 ms fail, the one at about 600 ms succeeds, and addRecord runs before case 1 is posted. The toast logic then sees a stored record and behaves as it does now. A manager that is ready at the first look never enters the loop, so the usual save gains no delay.

Now take a manager that never becomes ready, with errorHandled set and errorMessage equal to "网络异常". Today the user reads "网络异常，已自动保存当前作品", which is wrong. Afterwards the text is "网络异常，当前作品未能加入作品列表". With no error pending, today shows nothing at all, and afterwards the toast is "当前作品未能加入作品列表" by itself. I word it as not having reached the list, because that is what this code knows; it does not establish what happened to the files on disk, so the message should not claim anything about them.

The cost is that in the failing case everything in case 1 starts about two seconds later, including the recorder release and the opening of the details screen. That seems a fair price for a rare path, and the bound keeps it finite. An interrupt should not be swallowed: the method restores the thread's flag and uses up the remaining wait, so it takes one last look and then either stores or reports failure through the same log line. An exception thrown by addRecord still propagates as it does today, since I catch only the interruption of the sleep.

The toast comes before the isUiActive check, so the outcome is issued even when navigation is skipped. That matters most for an unstored record, because the details screen does not open then either. The comment at that check should say that the save has been attempted and its outcome reported, not that it has succeeded.

A test should pin down four situations: ready at once, ready after a few rounds, never ready without an error, and never ready with one. The first two should see exactly one addRecord call, and the last two none. The toast text deserves an exact check in each, including that a stored record with a pending error keeps its present wording. I would also check that case 1 is posted in all four, since a failed store must not strand the user on the recording screen.

@@ -48,15 +48,50 @@
  */
 public final class ActionRunnable implements Runnable {
 
+    private static final String NOT_STORED_TEXT = "当前作品未能加入作品列表";
+
+    // How long case 2 waits for the data manager, and how often it looks again meanwhile.
+    private static final int STORE_WAIT_MS = 2000;
+    private static final int STORE_POLL_MS = 200;
+
     /**
-     * Both fields are final, so one instance always runs the same branch against the same owner.
+     * Action and owner are final, so one instance always runs the same branch on the same owner.
      */
     public final int action;
     public final Object owner;
 
+    // Set by case 2 before it posts case 1, which reads it through its own owner.
+    private boolean recordStored;
+
     public ActionRunnable(int action, Object owner) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Stores the record as soon as the data manager is ready and returns whether that happened
+     * within STORE_WAIT_MS. It blocks while waiting, so it must not be called on the UI thread.
+     */
+    private static boolean storeRecord(RecordInfo record) {
+        int waited = 0;
+        AppDataManager mgr = AppDataManager.getInstance();
+        while (mgr == null || !mgr.isInitialized()) {
+            if (waited >= STORE_WAIT_MS) {
+                Logger.log(5, "RttQuotaDebug", "saveRecordMp3: DbManager not ready, skip addRecordDb to avoid crash");
+                return false;
+            }
+            try {
+                Thread.sleep(STORE_POLL_MS);
+                waited += STORE_POLL_MS;
+            } catch (InterruptedException e) {
+                // Give up waiting, but still take one last look at the manager.
+                Thread.currentThread().interrupt();
+                waited = STORE_WAIT_MS;
+            }
+            mgr = AppDataManager.getInstance();
+        }
+        mgr.addRecord(record);
+        return true;
     }
 
     @Override
@@ -121,10 +156,14 @@
                 RttActivity rttActivity = ((ImageUploadCallback) parent.owner).activity;
                 String[] unused = RttActivity.PERMISSIONS;
                 rttActivity.availability();
-                // The saved-work toast appears only when an error was both flagged and given a
-                // message; both are cleared right after so a later save does not repeat it.
+                // An error that was both flagged and given a message is shown with the outcome of
+                // the save; both are cleared right after so a later save does not repeat it.
+                // Without such an error, a toast appears only when the record was not stored.
                 if (((ImageUploadCallback) parent.owner).activity.errorHandled && !TextUtils.isEmpty(((ImageUploadCallback) parent.owner).activity.errorMessage)) {
-                    ConvertUtils.showToast(((ImageUploadCallback) parent.owner).activity, ((ImageUploadCallback) parent.owner).activity.errorMessage + "，已自动保存当前作品");
+                    String outcome = parent.recordStored ? "已自动保存当前作品" : NOT_STORED_TEXT;
+                    ConvertUtils.showToast(((ImageUploadCallback) parent.owner).activity, ((ImageUploadCallback) parent.owner).activity.errorMessage + "，" + outcome);
+                } else if (!parent.recordStored) {
+                    ConvertUtils.showToast(((ImageUploadCallback) parent.owner).activity, NOT_STORED_TEXT);
                 }
 
                 ((ImageUploadCallback) parent.owner).activity.errorHandled = false;
@@ -137,8 +176,8 @@
                 p2.destroyed = true;
                 p2.releaseRecorder();
 
-                // When the UI is not active the record is already saved, so only navigation is
-                // skipped.
+                // By now the save has been attempted and its outcome reported, so when the UI is
+                // not active only navigation is skipped.
                 if (!p2.isUiActive()) {
                     return;
                 }
@@ -203,15 +242,10 @@
                 RttActivity marked = ((ImageUploadCallback) owner).activity;
                 marked.runOnUiThread(marked::refreshMarks);
 
-                AppDataManager mgr = AppDataManager.getInstance();
-                // Without an initialized manager the record is logged and not stored, yet the case
-                // 1 step posted next still runs and passes the unsaved record to the details
-                // screen.
-                if (mgr != null && mgr.isInitialized()) {
-                    mgr.addRecord(((ImageUploadCallback) owner).activity.permissionHelper);
-                } else {
-                    Logger.log(5, "RttQuotaDebug", "saveRecordMp3: DbManager not ready, skip addRecordDb to avoid crash");
-                }
+                // If the manager does not get ready in time the record is not stored, yet the case
+                // 1 step posted next still runs: it tells the user and passes the unsaved record
+                // to the details screen.
+                recordStored = storeRecord(((ImageUploadCallback) owner).activity.permissionHelper);
 
                 ((ImageUploadCallback) owner).activity.runOnUiThread(new ActionRunnable(1, this));
                 break;
